The whack-a-dino tests misjudge the row of three eggs. Most checks look at only one egg, so a sum that ends with an unfilled egg in the middle, or a new sum that starts with leftover eggs, still passes. The repeated-tap case reads a counter but never what the player sees, and never tries the tap that would finish a sum early. The five-sum run does not confirm that each sum takes three eggs. The tests should judge the whole row wherever eggs matter, and a failure should show which eggs are wrong. No existing check may be weakened.

The egg row is the player's progress within one sum, and these tests read it through filled, which answers for a single egg: true when that child of smilyLay has no colour filter. The helper itself is fine. The fault lies in how its answers are used, because nearly every check asks about one egg and then draws a conclusion about the whole row. The comment after the third right tap says that all three eggs are filled, yet the line beneath it asks only about index 2.

That gap lets wrong screens through. Suppose the third tap fills the last egg but the middle one keeps its filter. Today filled(b, 2) returns true and the check passes, although the player sees a hole in the row. The check after one tap is somewhat better, since it looks at indices 0 and 1, but index 2 could be filled by mistake and nothing would notice.

The reset before the next sum has the same weakness from the other side. After the 4000 ms wait the test asks only whether egg 0 is empty. If the screen cleared the first egg and left the other two filled, filled(b, 0) would be false and the test would pass. The opening check and the wrong-tap check also look at index 0 alone, so extra filled eggs further along slip past both.

I want one check that takes the number of eggs expected and judges the entire row. Since one right tap fills index 0 and not index 1, the row fills from the left, so a count describes it completely: indices below the count are filled and the rest are empty. Building an expected and a shown string, one letter per egg, lets assertEquals do the comparison. With the hole in the middle, the expected text is FFF and the shown text is FEF, so the comparison fails. With the incomplete reset it is EEE against EFF.

The alternative is to add more filled calls joined with && at each place. That would be correct, but a failed assertTrue on a joined condition says nothing about which egg is wrong, and each place would spell out its own combination, which is how the present gaps arise. Comparing only a total of filled eggs would be shorter, but it would accept a row where the second egg is filled and the first is not. The string keeps the position and makes the failure readable.

I keep eggsFilled as a separate assertion and do not fold it into the row check. The field and the picture are two different facts, and a test that compares both catches them drifting apart. I also avoid asserting the field straight after the third tap. The screen may reset it at that moment or only when the next sum appears, and the present lines do not settle which. The picture is safe there, because the existing test already reads the third egg at exactly that point.

The repeated-tap test has a gap of its own. It taps a hit dino again when one egg is filled and checks that eggsFilled is still 1. It should also look at the row, and then take one more proper hit to show that the count moves on to 2. If the ignored tap left some hidden effect behind, that next step is where it would probably show.

The more telling moment for a repeated tap is with two eggs filled, because there an extra count would finish the sum. I want a separate case for it: hit once, hit a second time and tap that same dino again. The row must read FFE, eggsFilled must be 2, questionIndex must be 0, the overlay must not be visible and the sum must be the same text as at the start. A screen that counted the extra tap only at this point would pass today, since the existing case stops at one egg. A further proper hit then has to fill the row and bring questionIndex to 1, which shows that the sum can still be finished normally.

In the wrong-tap test, eggsFilled is already required to be 0, and the row check makes the picture agree. I then add one right tap and expect one egg in both the field and the row. That pins down that the wrong answer neither counts late nor blocks the next right one. I do not add a case for a wrong tap after a right one, because whether the screen keeps the earned egg there is a game rule I would have to confirm first.

The long run to the result dialog loops over fifteen right taps on the strength of a comment saying that they make five sums of three eggs. Nothing in the loop verifies it. For tap index i, the number of sums already finished is i / 3, and the row afterwards should show i % 3 + 1 eggs. At i = 3, for instance, questionIndex must be 1 before the tap and the row must read FEE after it. At i = 14 the values are 4 and FFF.

I read questionIndex before each tap, not after it, on purpose. The existing test shows the index at 1 directly after the first sum's third tap, so the reading at the top of the following round is sound. After the fifteenth tap the screen is heading for its result dialog, and I would rather not assume what the index holds then. The row after that last tap is probably still full, since it is filled by the same kind of tap, but that is the one expectation worth watching on a first run.

No existing assertion gets weaker. Each single-egg check becomes a row check that includes it: a count of 0 still demands that egg 0 is empty, a count of 1 still demands egg 0 filled and egg 1 empty, and a count of 3 still demands egg 2 filled. The sounds, pictures, overlay and hint assertions near these places keep their values and their order. The tap helper needs no change, and assertTrue and assertFalse are still used, so the imports can stay as they are.

@@ -79,6 +79,21 @@
         return ((ImageView) b.smilyLay.getChildAt(egg)).getColorFilter() == null;
     }
 
+    /**
+     * Checks the whole row of three eggs, which fills from the left: the first count eggs must be
+     * filled and all the others empty. The row is compared as text with one letter per egg, F for
+     * filled and E for empty, so a failure shows which egg is wrong. One filled egg reads "FEE".
+     */
+    private static void assertEggs(MathWakaDinoBinding b, int count) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int egg = 0; egg < 3; egg++) {
+            expected.append(egg < count ? 'F' : 'E');
+            shown.append(filled(b, egg) ? 'F' : 'E');
+        }
+        assertEquals(expected.toString(), shown.toString());
+    }
+
     @Test
     public void opensWithASumAndEightDinosSomeHoldingIt() {
         MathWakaDinoActivity activity = open();
@@ -99,7 +114,7 @@
         }
         assertEquals(8, activity.balloons.size());
         assertTrue(holding >= 2);
-        assertFalse(filled(b, 0));
+        assertEggs(b, 0);
     }
 
     @Test
@@ -111,35 +126,64 @@
         assertEquals(Arrays.asList(R.raw.correcttick, R.raw.one_more_time), GameSteps.sounds());
         assertEquals(View.INVISIBLE, dino.dinoLayout.getChildAt(1).getVisibility());
         // After one right tap only the first egg is filled, and the dino's second child is hidden.
-        assertTrue(filled(b, 0) && !filled(b, 1));
+        assertEggs(b, 1);
         // 100 ms of game time lets the hit picture replace the dino image before its resource id
         // is read.
         GameSteps.idle(100);
         assertEquals(R.drawable.mole_hamster_hit_tic, shadowOf(((ImageView) dino.dinoLayout.getChildAt(0)).getDrawable()).getCreatedFromResId());
         whack(activity, true);
+        // The second right tap fills the second egg and leaves the sum unfinished.
+        assertEggs(b, 2);
+        assertEquals(0, activity.questionIndex);
         whack(activity, true);
         // Three right taps fill all three eggs. They also move questionIndex to 1 and show
         // contentLayout while the hint is hidden.
-        assertTrue(filled(b, 2));
+        assertEggs(b, 3);
         assertEquals(R.drawable.wm_pr_0, shadowOf(b.progressImage.getDrawable()).getCreatedFromResId());
         assertEquals(1, activity.questionIndex);
         assertEquals(View.VISIBLE, b.contentLayout.getVisibility());
         assertEquals(View.INVISIBLE, b.hintView.getVisibility());
-        // After 4000 ms the overlay is gone, the hint is back, a different sum is shown and the
-        // first egg is empty again.
+        // After 4000 ms the overlay is gone, the hint is back, a different sum is shown and all
+        // three eggs are empty again.
         GameSteps.idle(4000);
         assertEquals(View.GONE, b.contentLayout.getVisibility());
         assertEquals(View.VISIBLE, b.hintView.getVisibility());
         assertFalse(first.equals(sum(b)));
-        assertFalse(filled(b, 0));
+        assertEggs(b, 0);
     }
 
     @Test
     public void aSecondTapOnTheSameRaisedDinoFillsNoMoreEggs() {
         MathWakaDinoActivity activity = open();
-        // The second performClick goes to the dino that was just hit. eggsFilled must still be 1.
+        // The second performClick goes to the dino that was just hit. eggsFilled must still be 1,
+        // and the row must show that one egg only.
         whack(activity, true).dinoLayout.performClick();
         assertEquals(1, activity.eggsFilled);
+        assertEggs(activity.binding, 1);
+        // The next proper hit counts as the second egg.
+        whack(activity, true);
+        assertEquals(2, activity.eggsFilled);
+        assertEggs(activity.binding, 2);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRaisedDinoDoesNotFinishTheSum() {
+        MathWakaDinoActivity activity = open();
+        MathWakaDinoBinding b = activity.binding;
+        String first = sum(b);
+        whack(activity, true);
+        // With two eggs filled, a repeated tap that counted would fill the third egg and end the
+        // sum. The sum must stay open instead.
+        whack(activity, true).dinoLayout.performClick();
+        assertEquals(2, activity.eggsFilled);
+        assertEggs(b, 2);
+        assertEquals(0, activity.questionIndex);
+        assertFalse(b.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(first, sum(b));
+        // A third proper hit still finishes it.
+        whack(activity, true);
+        assertEggs(b, 3);
+        assertEquals(1, activity.questionIndex);
     }
 
     @Test
@@ -150,16 +194,24 @@
         GameSteps.idle(100);
         assertEquals(R.drawable.mole_hamster_cross, shadowOf(((ImageView) dino.dinoLayout.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(0, activity.eggsFilled);
-        assertFalse(filled(activity.binding, 0));
+        assertEggs(activity.binding, 0);
         assertEquals(View.VISIBLE, dino.dinoLayout.getChildAt(1).getVisibility());
+        // The wrong tap must not count later either: the next right tap fills the first egg only.
+        whack(activity, true);
+        assertEquals(1, activity.eggsFilled);
+        assertEggs(activity.binding, 1);
     }
 
     @Test
     public void fifthSumReleasesBalloonsThenResultDialogNextOpensCountTheDots() {
         MathWakaDinoActivity activity = open();
-        // Fifteen right taps make five sums of three eggs each.
+        // Fifteen right taps make five sums of three eggs each. Before each tap questionIndex is
+        // the number of sums finished so far, and after it the row shows the eggs of the current
+        // sum only.
         for (int i = 0; i < 15; i++) {
+            assertEquals(i / 3, activity.questionIndex);
             whack(activity, true);
+            assertEggs(activity.binding, i % 3 + 1);
         }
         // 600 ms passes before the result dialog is looked up inside balloonContainer.
         GameSteps.idle(600);
